Cropping through ImageUtil only ever produces one kind of picture: a square of at most 256 by 256 pixels, in whatever format the crop library picks. A screen that needs a wide banner, a larger picture or a PNG that keeps its transparency cannot use it. Let callers of cutImageByUCrop choose the largest width and height of the result, with the cropping window taking the same proportions, and choose the image format. A width or height that is not positive should be rejected with a clear error. Calls that choose none of this must keep giving today's avatar.

cutImageByUCrop takes an activity, a source uri and a file name, and everything else about the result is fixed in the builder chain. The chain passes 1f and 1f as the aspect ratio and 256 and 256 as the maximum result size, and it says nothing about the image format. A caller can therefore choose where the crop goes but not what it looks like. That suits an avatar, but nothing else about the function is tied to avatars: a banner would need the same steps with different numbers.

The present signature has to keep working. The personal screen calls the function with three positional arguments and later uploads the file found under the same avatar name. So I put the new choices after fileName and give each a default. The literal 256 becomes a private constant, used as the default for both width and height, so that the avatar size is stated once and carries a name.

The shape needs a decision. I could take a separate aspect ratio next to the maximum size, but then a caller could ask for a 3:1 window with a 256 by 256 limit, and the two would disagree about what the result should be. Deriving the ratio from the size leaves only one thing to get right. The price is that a caller cannot bound the size without also fixing the shape, which I accept because the function already fixes the shape today.

For the ratio I pass maxWidth.toFloat() / maxHeight and 1f. With the defaults that is 256 / 256, so UCrop still receives exactly 1f and 1f along with 256 and 256, the same values as now. For a 600 by 200 banner the present chain can only give a square window and a result no larger than 256 on either side. The new one passes 3f and 1f with limits of 600 and 200. Converting to Float before dividing matters: with integer division, 200 by 600 would become a ratio of zero instead of about 0.33.

The format is the other half. UCrop's own default is JPEG as far as I know it, and JPEG has no transparency, so a logo cropped this way would lose its clear background. I make the format nullable with null as the default, meaning that UCrop decides. Naming JPEG as the default would probably give the same file, but it would copy a library default into this code and could drift from it. A small private helper builds the UCrop options and sets the compression format only when one is given. With null the options stay empty, so handing them to the chain should change nothing.

I considered working the format out from the extension of fileName and decided against it. It looks convenient, but it would silently change what existing callers get: a name ending in .png might start to produce PNG data where UCrop's default was written before. An explicit argument avoids that surprise, and the comment on the function says that the extension is not looked at, so a caller who asks for PNG knows to choose a fitting name.

Sizes now come from outside, so they can be wrong. A height of 0 would turn the ratio into infinity, and a negative width would give a negative ratio. I reject both with require at the start of the function, before the destination file is looked up, so a bad size of 0 by 200 fails with a message that holds both numbers. The check also runs when the uri is null, because a wrong size is a mistake in the calling code whatever the user picked. The defaults always pass it. UCrop may apply its own lower limit to very small sizes; that depends on the version in use and still has to be checked, and I do not repeat such a limit here.

One trap deserves a line in the comment: someone who passes only maxWidth = 512 keeps a height of 256 and so gets a 2:1 window, not a larger square. That follows from both defaults being independent, and I prefer documenting it to making one default depend on the other.

A test should pin the three-argument call first: ratio 1 to 1, limits of 256, and no compression format in the intent that is started. Then 600 by 200 with PNG should carry a ratio of 3 to 1, those limits and the PNG format, and a zero or negative side should throw IllegalArgumentException without starting an activity.

@@ -1,6 +1,7 @@
 package cn.welrefen.aoyishihe.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,9 @@
  */
 object ImageUtil {
     
+    // Largest width and height of a cropped avatar, in pixels.
+    private const val AVATAR_MAX_SIZE = 256
+    
     fun changeAlphaByFraction(color: Int, fraction: Float): Int {
         val red = Color.red(color)
         val green = Color.green(color)
@@ -27,9 +31,27 @@
     
     /**
      * method: cutImageByUCrop
-     * description: crops the image into a square avatar file
+     * description: crops the image into the named file, by default as a square avatar
+     *
+     * The cropping-window has the proportions of maxWidth to maxHeight, so passing only one of
+     * them changes the shape as well as the size.
+     *
+     * @param maxWidth  largest width of the cropped image in pixels
+     * @param maxHeight largest height of the cropped image in pixels
+     * @param format    format of the cropped image, or null for the default of UCrop; the
+     *                  extension of fileName is not looked at
      */
-    fun cutImageByUCrop(activity: AbstractActivity, uri: Uri?, fileName: String) {
+    fun cutImageByUCrop(
+            activity: AbstractActivity,
+            uri: Uri?,
+            fileName: String,
+            maxWidth: Int = AVATAR_MAX_SIZE,
+            maxHeight: Int = AVATAR_MAX_SIZE,
+            format: Bitmap.CompressFormat? = null
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Crop size must be positive, but was $maxWidth x $maxHeight"
+        }
         val avatarFile = getAvatarFile(fileName)
         // The file uri is handed to UCrop, which writes the cropped image there.
         val destinationUri = Uri.fromFile(avatarFile)     //destination uri
@@ -37,10 +59,23 @@
         if (uri != null) {
             //Setting of size of cropping-window and size of destination-cropped-image
             UCrop.of(uri, destinationUri)
-                 .withAspectRatio(1f, 1f)
-                 .withMaxResultSize(256, 256)
+                 .withAspectRatio(maxWidth.toFloat() / maxHeight, 1f)
+                 .withMaxResultSize(maxWidth, maxHeight)
+                 .withOptions(getCropOptions(format))
                  .start(activity)
         }
+    }
+    
+    /**
+     * method: getCropOptions
+     * description: UCrop options for the format, left empty without one so that UCrop decides
+     */
+    private fun getCropOptions(format: Bitmap.CompressFormat?): UCrop.Options {
+        val options = UCrop.Options()
+        if (format != null) {
+            options.setCompressionFormat(format)
+        }
+        return options
     }
     
     /**
